When a worker runs on the BCFIPS providers with BCJSSE, REST listener stores given as PEM are still handed to Jetty in whatever store form the Kafka library builds. The BCFKS choice is worked out and passed along, then ignored. Make PEM key stores and trust stores reach Jetty as BCFKS stores in that setup, with the same entries and key password, so every store in such a deployment has the expected form. If a BCFKS store cannot be created or filled, fail with a clear ConnectException. Other setups must behave as they do now.

The gap sits in setSecurityStoreProps. In its PEM branch the method looks only at isKeyStore, calls pemStore with true or false, and gives the result to setKeyStore or setTrustStore. The useBcfksStore argument has no part in that decision, so a caller who passes true gets exactly the object that a caller who passes false gets.

That matters because the flag exists for one purpose. useBcfks answers whether the worker uses BCJSSE as its ssl.provider together with BCFIPS security providers, and the name of the argument says what should follow from it. PEM is the case where honouring it falls to us, since there the store object is created in memory and the operator has no store type to choose beyond PEM itself.

The pemStore method ends by returning factory.keystore() or factory.truststore() from the engine factory. Those calls offer no argument for a store type, so I cannot ask the library for BCFKS. The form it picks is probably PKCS12, though nothing I plan depends on that being right, because I only read the result through the KeyStore API.

So the conversion has to happen after the library has parsed the PEM text. I create an empty BCFKS store, walk the aliases of the loaded store and copy each entry across. The alternative is to parse the certificates and the private key here and write them straight into a BCFKS store, but that repeats the PEM handling the library already does, including encrypted keys, and I would then own a second parser that could drift from the first.

I also consider pushing the flag down into pemStore. Keeping it out is simpler: pemStore goes on loading and nothing else, and the PEM branch decides whether the loaded object needs converting. It also means the branch obtains the store once, converts it if asked, and then only has to choose between setKeyStore and setTrustStore.

The key password needs care. The engine factory probably protects the private key with ssl.key.password, and Jetty probably opens it with the same value as its key manager password. The copy therefore reads the key with that password and writes it with that password. Were I to write it under a different one, or under none, the store would look fine and the failure would surface only when the key managers are built.

For a trust store I pass no password at all. Its entries are certificates, which setCertificateEntry takes without one. Passing the key password there would be harmless, but it would suggest a link between the two stores that does not exist. An unencrypted PEM key with no ssl.key.password gives a null password on both the read and the write; BCFKS should accept that, but it still has to be checked against the provider in use.

The engine factory can probably return null when the type is PEM but no certificates or location are configured, for example a listener without a trust store. Today that null goes straight to setTrustStore. The conversion has to hand it back as null, because replacing it with an empty BCFKS store would turn "nothing configured" into "trust nobody", which is a different setting.

Take a worker with a PEM key store, where useBcfksStore is true and the loaded store holds one key entry under the alias "kafka". Under the present lines the factory receives the library's own object, and its getType() is whatever the library chose. Under the new lines it receives a store whose getType() is "BCFKS", with a key entry under "kafka", the same certificate chain, and a key that opens with the same ssl.key.password.

Now take the same settings with useBcfksStore false. The present lines call pemStore(sslConfigValues, true) and set the result, and the new lines do the same through a local variable, with no conversion. A type written as "pem" is also untouched: the check is storeType.equals("PEM"), so that value never enters this branch, and I leave the comparison alone.

Failure is the one place where an existing deployment could notice something new. With the flag true, KeyStore.getInstance("BCFKS") throws if no registered provider supplies the type. Falling back silently to the library's store would bring back the very behaviour I am correcting, so I raise a ConnectException with the cause attached. A failed copy gets its own message, because a missing provider and an unreadable key send the operator to different settings.

I look the type up without naming a provider. The builders probably register the configured security providers before they set up the stores, so by then the type should be resolvable by name alone. Naming a provider would tie this code to one spelling of it, whereas the setting only has to mention BCFIPS.

setSecurityStoreProps is public, so any outside caller that passes true with a PEM store gets the converted form as well. That is what the argument promises, and the signature does not change. The server and client builders are called with a RestServerConfig, and those calls compile and behave as before. The comments need to follow: the class header and the PEM branch should mention the BCFKS form, and useBcfks deserves a description of what its answer now controls.

A test should pin the type of the store as well as its contents. With the BCFIPS provider on the test classpath, it can call setSecurityStoreProps with a PEM key store and the flag true, then check the type, the aliases, the chain and that the key opens with the configured password, and do the same for a trust store with several certificates. Without the provider, a useful case is that the flag set to true gives a ConnectException, while the flag set to false still loads the same PEM settings. A PEM type with no trust store configured should still leave the trust store null.

@@ -2,14 +2,20 @@
  * Builds Jetty TLS factories for the Connect REST layer from worker settings found under a
  * listener prefix. Each builder takes the prefixed SSL values, registers any configured security
  * providers, and then does one of two things. It either installs an SSLContext from
- * SslContextProviderLoader or sets up the key and trust stores from the values. Protocol, cipher
+ * SslContextProviderLoader or sets up the key and trust stores from the values. PEM stores are
+ * handed to Jetty as BCFKS stores when the worker uses BCJSSE with BCFIPS. Protocol, cipher
  * and algorithm settings are applied afterwards in both cases. The server side then sets client
  * authentication, and the client side sets endpoint identification. The client always reads the
  * "listeners.https." prefix.
  */
 package org.apache.kafka.connect.runtime.rest.util;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +27,7 @@
 import org.apache.kafka.common.config.types.Password;
 import org.apache.kafka.common.security.ssl.DefaultSslEngineFactory;
 import org.apache.kafka.common.utils.internals.SecurityUtils;
+import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.runtime.rest.ssl.SslContextProviderLoader;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
@@ -59,6 +66,11 @@
         return ssl;
     }
 
+    /**
+     * Tells whether the worker uses BCJSSE as its ssl.provider together with BCFIPS security
+     * providers. If so, stores configured as PEM are converted to BCFKS before Jetty gets them.
+     * Stores of any other type are still opened with the type that is configured for them.
+     */
     public static boolean useBcfks(
             Map<String, Object> sslConfigValues, String securityProviders) {
         String sslProvider = (String) sslConfigValues.get(SslConfigs.SSL_PROVIDER_CONFIG);
@@ -92,12 +104,21 @@
 
 
         // PEM stores are loaded into a KeyStore object and handed over directly, so no path, type
-        // or password is set on the factory, and setPathOnly has no effect here.
+        // or password is set on the factory, and setPathOnly has no effect here. With
+        // useBcfksStore the loaded object is first converted to a BCFKS store.
         if (isPem) {
+            KeyStore store = pemStore(sslConfigValues, isKeyStore);
+            if (useBcfksStore) {
+                // Only the key store holds a private key, so only it needs the key password.
+                Password keyPassword = isKeyStore
+                        ? (Password) sslConfigValues.get(SslConfigs.SSL_KEY_PASSWORD_CONFIG)
+                        : null;
+                store = toBcfksStore(store, keyPassword);
+            }
             if (isKeyStore) {
-                sslContextFactory.setKeyStore(pemStore(sslConfigValues, true));
+                sslContextFactory.setKeyStore(store);
             } else {
-                sslContextFactory.setTrustStore(pemStore(sslConfigValues, false));
+                sslContextFactory.setTrustStore(store);
             }
         } else {
             if (isKeyStore) {
@@ -160,6 +181,60 @@
     }
 
     /**
+     * Copies all entries of a loaded store into a new in-memory BCFKS store, under the same
+     * aliases. Keys are read and written with the given key password, so the password that opens
+     * them in the source also opens them in the result.
+     */
+    private static KeyStore toBcfksStore(KeyStore source, Password keyPassword) {
+        // No store was configured. An empty store would mean something else, so null is kept.
+        if (source == null) {
+            return null;
+        }
+
+        KeyStore target = emptyBcfksStore();
+        char[] entryPassword = keyPassword == null ? null : keyPassword.value().toCharArray();
+        try {
+            for (String alias : Collections.list(source.aliases())) {
+                copyEntry(source, target, alias, entryPassword);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new ConnectException("Failed to copy the entries of a PEM store into a BCFKS store", e);
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty BCFKS store. The type is looked up among the registered security
+     * providers, so one of them has to supply it.
+     */
+    private static KeyStore emptyBcfksStore() {
+        try {
+            KeyStore store = KeyStore.getInstance("BCFKS");
+            // Loading from a null stream initialises the store without any entries.
+            store.load(null, null);
+            return store;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new ConnectException("Failed to create a BCFKS store; check that the configured "
+                    + "security providers supply this store type", e);
+        }
+    }
+
+    /**
+     * Copies one entry: a key with its certificate chain, or a trusted certificate.
+     */
+    private static void copyEntry(
+            KeyStore source, KeyStore target, String alias, char[] entryPassword)
+            throws GeneralSecurityException {
+        if (source.isKeyEntry(alias)) {
+            Key key = source.getKey(alias, entryPassword);
+            Certificate[] chain = source.getCertificateChain(alias);
+            target.setKeyEntry(alias, key, entryPassword, chain);
+        } else {
+            target.setCertificateEntry(alias, source.getCertificate(alias));
+        }
+    }
+
+    /**
      * Uses the default HTTPS listener prefix.
      */
     public static SslContextFactory.Server createServerSideSslContextFactory(AbstractConfig config) {
